The login builder can only produce a successful response. A failed login has to be assembled by hand, as the cancel case does, and UnityHostExample probably has to do the same. Only the cancel error is checked on its way to the game. I want failed logins to be as easy to build and replay as successful ones, and the other common WeChat errors pinned in the same "errCode|code" form.

Today `login(String code)` builds a `SendAuth.Resp` with only the code set. The error code keeps its default, which is 0, so every response from this builder is a success. The one failure the tests cover, the user cancel, is built in two steps: call `login(null)`, then set `errCode` on the result. That works inside a test method. It is awkward for a public static builder that the header says UnityHostExample replays, because a host that wants to show a denied or failed login has to know to mutate the response afterwards.

The test's comment describes the message as "the errCode, a bar, then the code", with a null code giving an empty tail. Only -2 from `ERR_USER_CANCEL` is exercised, though. An activity that special-cased the cancel, or that dropped other negative codes, would still pass. WeChat can also answer an auth request with `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` or `ERR_UNSUPPORT`. The game-side callback has to tell those apart, so each one should be seen arriving with its own number.

I will add a `login(int errCode, String code)` builder that sets both fields. The existing `login(String code)` will delegate to it with `BaseResp.ErrCode.ERR_OK`. That constant is 0, the same as the default the field has today, so "c0de-1" still becomes "0|c0de-1". I considered a dedicated `cancelledLogin()` builder instead. It would need one builder per error, and the two-argument form covers every code with one method. It also mirrors the two fields the message carries. The cancel in the existing test will switch to `login(BaseResp.ErrCode.ERR_USER_CANCEL, null)`. The expected list stays word for word the same, so nothing is loosened.

A new test will start the activity three times, once each for `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, all with a null code. It will expect exactly "<Unity Log> UnitySendMessage info:UnityPipe.onSdkLoginCallBack=-4|", then "...=-3|", then "...=-5|", in that order. Each call to `start` already asserts that the activity is finishing, so the finish rule is checked for these failures too. `ShadowLog` is reset between tests, so the list holds only these three entries.

Today, building a denied login means `login(null)` followed by setting `errCode = -4` by hand. With the new builder it is `login(BaseResp.ErrCode.ERR_AUTH_DENIED, null)`, which should reach the game as "-4|". The plain `login("c0de-3")` used by the new-intent test still produces an errCode of 0 and "0|c0de-3". `BaseResp` is already imported, so no import is needed.

@@ -79,7 +79,13 @@
     }
 
     public static SendAuth.Resp login(String code) {
+        return login(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** A login response with the given error code, so failures can be replayed as easily as successes. */
+    public static SendAuth.Resp login(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         return resp;
     }
@@ -117,14 +123,24 @@
     public void loginSendsTheCodeOrTheErrorToTheGame() {
         start(fromWeChat(login("c0de-1")));
         start(fromWeChat(login("c0de-2")));
-        SendAuth.Resp cancelled = login(null);
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        start(fromWeChat(cancelled));
+        start(fromWeChat(login(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
         // Each message is the errCode, a bar, then the code: a success sends "0|c0de-1", while the
         // cancel sends -2 and, since its code is null, an empty tail.
         assertEquals(List.of("<Unity Log> UnitySendMessage info:UnityPipe.onSdkLoginCallBack=0|c0de-1",
                 "<Unity Log> UnitySendMessage info:UnityPipe.onSdkLoginCallBack=0|c0de-2",
                 "<Unity Log> UnitySendMessage info:UnityPipe.onSdkLoginCallBack=-2|"), sentToGame());
+    }
+
+    @Test
+    public void otherLoginFailuresSendTheirOwnErrorCode() {
+        start(fromWeChat(login(BaseResp.ErrCode.ERR_AUTH_DENIED, null)));
+        start(fromWeChat(login(BaseResp.ErrCode.ERR_SENT_FAILED, null)));
+        start(fromWeChat(login(BaseResp.ErrCode.ERR_UNSUPPORT, null)));
+        // Not only the cancel: each failure reaches the game as its own errCode, a bar and, with
+        // no code, an empty tail.
+        assertEquals(List.of("<Unity Log> UnitySendMessage info:UnityPipe.onSdkLoginCallBack=-4|",
+                "<Unity Log> UnitySendMessage info:UnityPipe.onSdkLoginCallBack=-3|",
+                "<Unity Log> UnitySendMessage info:UnityPipe.onSdkLoginCallBack=-5|"), sentToGame());
     }
 
     @Test
